Refreshing the coin detail list is unreliable. When the host screen reloads a tab, a reply from an older page request can still arrive and be appended to the fresh list, or it can move the page counter. The page count from a longer earlier list survives the reload, so load-more can ask for pages that no longer exist. An empty first page leaves the old rows visible behind the no-data view. A non-success status on a later page leaves load-more spinning with the counter already advanced. Paging should stay consistent across reloads and failures.

The fragment pages gold records through `lazyLoad`, `onLoadMoreRequested` and `resetPage`, all of which share `currentPage` and `totalPages`. The host activity reloads a tab by calling `resetPage()` and then `lazyLoad()`. `resetPage` only sets `currentPage` to 1 and scrolls to the top. Nothing ties a reply to the request that produced it. The JSON callback reads `currentPage` when the reply arrives, not the page it asked for. If a load-more for page 3 is still in flight when the user reloads, `currentPage` is already back at 1 when the page 3 reply lands. That reply then goes through the page-1 branch: `setNewData` replaces the fresh list with page 3's rows. The other order is also possible. If the page-1 reply arrives first, the late page 3 reply is treated as page 1 again.

The fix has to separate two things: which page a reply belongs to, and which load it belongs to. I capture the page into a final `requestedPage` before calling `ShopApi.getGoldList`, and I use that value everywhere the callback used `currentPage`. For the second question I add a counter, `loadGeneration`, that `resetPage` raises. Each request captures the current value, and both `onJsonResult` and `onCodeResult` return at once when the value no longer matches. A stale reply then touches nothing: not the rows, not the no-data view, not the counter, and not the `MessageCallback` summary values.

The code already hints at another approach: keep reading the shared field and try to guess from the adapter's data whether a reply is still wanted. That guess is fragile, because a refresh and a load-more can both be at page 1 or 2 at different moments. An explicit generation number costs one int and answers the question exactly.

`totalPages` is the second weakness. It changes only when `all_page` is above 1, and `resetPage` never resets it, as the existing comment says itself. Take a list that first reported `all_page` 4, so `totalPages` is 4, and then after a reload reports `all_page` 1. Today `totalPages` stays 4. Page 1 calls `loadMoreComplete`, and the next scroll passes the `currentPage>=totalPages` check in `onLoadMoreRequested` with 1 against 4. It then requests page 2, which does not exist. Under the new lines, `resetPage` sets `totalPages` back to 1, and any positive `all_page` replaces it. A reply of 1 then leaves `totalPages` at 1, page 1 ends load-more, and no request goes out for page 2. The old `CommonUtils.isEmpty(...getAll_page()+"")` test can never be true for a number, so I drop it and keep a plain `allPage > 0` check.

The third weakness is the status check. Any status other than "success" leaves everything as it is. For page 1 that is harmless. For a later page, `onLoadMoreRequested` has already incremented `currentPage` and the adapter is in its loading state. Nobody calls `loadMoreFail` or `loadMoreComplete`, so the footer keeps loading and the counter points one page too far. I route that case, the parse failure and `onCodeResult` into one `handlePageFailure(page)`. For a later page it sets `currentPage` to `page - 1` and calls `loadMoreFail`. For example, a failed page 3 drops the counter back to 2, and the next load-more asks for 3 again, as the old comment promised for network errors. Setting the counter from the captured page instead of decrementing it means a failure can never push the counter below the page before the one it requested.

The fourth weakness is the empty first page. The old branch only shows `rl_no_data`, and its own comment admits that earlier rows stay visible behind it. After a reload that now returns nothing, the user would see the no-data view layered over stale records. `handleEmptyPage` clears the rows with `setNewData(null)` on page 1. The adapter was already built with a null list in `initViews`, so null is an accepted empty list. It also sets `totalPages` to 1. An empty later page still only ends load-more.

Stale replies can only be dropped cleanly if no new load-more starts on the old list while page 1 of a reload is in flight. Otherwise a scroll during the refresh could send page 2 under the new generation before page 1 has answered. So `resetPage` turns load-more off on the adapter with `setEnableLoadMore(false)`. Every outcome of a page-1 reply turns it back on: rows arriving, an empty page, or a failure. `setEnableLoadMore` belongs to `BaseQuickAdapter`, which the fragment already uses. Because `resetPage` now disables load-more, its comment must say plainly that `lazyLoad` has to follow. The host activity already does this.

For a loaded page, I now set the rows first and the load-more state second. Today the order is reversed: `loadMoreEnd` or `loadMoreComplete` runs before `setNewData`. `setNewData` probably resets the adapter's load-more state, which would undo a `loadMoreEnd` on a one-page list until the next `onLoadMoreRequested` repeats it. With rows first, `page >= totalPages` ends load-more on the list as it now stands. With `totalPages` 4, page 4 still shows the end text and page 2 still completes so the next scroll asks for page 3.

The summary forwarding to `MessageCallback` stays inline and unchanged. It still runs for every non-stale successful reply, including an empty record list. The only difference is that replies dropped by the generation check no longer forward stale gold values after a reload.

To keep the success path readable, the body of `onJsonResult` now calls three private helpers: `handlePageFailure`, `handleEmptyPage` and `handlePageLoaded`. The last one takes the list as `List<YaBiDetailInfo.ResultBeanX.DataBean.ResultBean>`, the row type `onItemClick` already casts to, so `java.util.List` has to be imported. The names are specific enough that they will not clash with anything on `JsonCallback`.

Several things stay as they are. `resetPage`, `lazyLoad` and `newInstance` keep their signatures, so the activity's `resetPage(); lazyLoad();` sequence and its `newInstance(1)` and `newInstance(2)` calls behave as before. The only difference is that the reload is now clean. `onLoadMoreRequested` keeps its network check and its `currentPage>=totalPages` guard. Only its comment changes, because `lazyLoad` no longer reads `currentPage` in the callback. The class comment, the `lazyLoad` comment and the `totalPages` field comment also need fixing, because "highest known page count" and "a reply of 1 keeps the earlier value" stop being true.

One edge case remains. `lazyLoad` can be called without `resetPage` while `currentPage` is above 1. It then requests that page and appends it, exactly as now. Another: `resetPage` can run before `initViews`. Then `adapter` is null, and the new adapter call sits behind a null check like the existing `mRecyclerView` one.

A test should pin down the stale case. Send page 2 with `onLoadMoreRequested`, call `resetPage` and `lazyLoad`, deliver the page-1 reply, and then deliver the page-2 reply. The list must hold only page-1 rows and `currentPage` must stay 1. Further tests should cover these cases: `all_page` 4 followed by a reload reporting 1 must end load-more on page 1; a non-success status on page 3 must call `loadMoreFail` and leave `currentPage` at 2; and an empty first page after a populated one must leave the adapter with no rows and `rl_no_data` visible.

@@ -5,7 +5,8 @@
  * and totalPages are shared by lazyLoad, onLoadMoreRequested and resetPage. onLoadMoreRequested
  * advances the page before it calls lazyLoad, and lazyLoad's failure paths move it back. Calling
  * resetPage and then lazyLoad reloads from the first page, which replaces the rows instead of
- * appending. Tapping a type "1" entry that has an order id opens its order details.
+ * appending, clears them when the first page is empty, and drops replies to requests sent before
+ * the reset. Tapping a type "1" entry that has an order id opens its order details.
  */
 package fragment;
 
@@ -40,6 +41,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import widget.EndLoadMoreView;
 
@@ -133,17 +136,25 @@
 
     /**
      * Requests currentPage for yabiType. Page 1 replaces the list and later pages are appended.
-     * Error responses are logged, and on later pages the page counter is rewound and load-more fails.
+     * Error responses, other statuses and unreadable replies are logged, and on later pages the
+     * page counter is rewound and load-more fails. A reply that comes back after resetPage has
+     * been called is dropped.
      */
     public void lazyLoad() {
-        // Reads yabiType and currentPage when the request is sent, so onLoadMoreRequested must
-        // change the page first.
-        ShopApi.getGoldList(yabiType, currentPage, new JsonCallback() {
+        // The page and the load generation are fixed when the request is sent, so
+        // onLoadMoreRequested must change the page first, and later changes to currentPage cannot
+        // redirect where this reply goes.
+        final int requestedPage = currentPage;
+        final int generation = loadGeneration;
+        ShopApi.getGoldList(yabiType, requestedPage, new JsonCallback() {
             @Override
             public void onJsonResult(JSONObject response) throws JSONException {
                 CommonUtils.log('i',"YaBiDetailFragment--onSuccessResponse--"+response);
-                // Any status other than "success" leaves the rows, the no-data view and the page
-                // counter as they are.
+                // A reply to a request sent before the latest resetPage belongs to a list that is
+                // no longer shown, so it touches neither the rows nor the page counter.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.optString("status").equals("success")) {
                     YaBiDetailInfo yaBiDetailInfo=null;
                     try {
@@ -151,15 +162,9 @@
                     } catch (Exception ex) {
                         Log.e("amtf", String.valueOf(ex.getMessage()));
                     }
-                    // A parse failure has already been logged; on later pages the page counter is
-                    // rewound and load-more fails.
+                    // A parse failure has already been logged and is handled like a failed request.
                     if (yaBiDetailInfo==null) {
-                        if (currentPage > 1) {
-                            currentPage--;
-                            if (adapter != null) {
-                                adapter.loadMoreFail();
-                            }
-                        }
+                        handlePageFailure(requestedPage);
                         return;
                     }
                     // Summary values are forwarded even when the record list is empty, and each
@@ -188,66 +193,108 @@
                     // ends load-more on later pages.
                     if (yaBiDetailInfo.getResult() == null || yaBiDetailInfo.getResult().getData() == null || yaBiDetailInfo.getResult().getData().getResult() == null
                             || yaBiDetailInfo.getResult().getData().getResult().size() < 1) {
-                        // On page 1 no rows are set, so earlier rows stay visible behind the
-                        // no-data view.
-                        if (currentPage > 1) {
-                            if (adapter != null) {
-                                adapter.loadMoreEnd();
-                            }
-                        } else if (rl_no_data != null) {
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }
+                        handleEmptyPage(requestedPage);
                     } else {
-                        if (rl_no_data != null) {
-                            rl_no_data.setVisibility(View.GONE);
-                        }
-                        // totalPages changes only when all_page is above 1, so a reply of 1 keeps
-                        // the earlier value, which resetPage does not reset. For example, all_page
-                        // 4 sets totalPages to 4.
-                        if (!CommonUtils.isEmpty(yaBiDetailInfo.getResult().getAll_page()+"")&&yaBiDetailInfo.getResult().getAll_page()>1){
-                            totalPages=yaBiDetailInfo.getResult().getAll_page();
-                        }
-                        if (adapter != null) {
-                            // With totalPages 4, page 4 ends load-more and shows the end text,
-                            // while page 2 completes it so the next scroll can request page 3.
-                            if (currentPage >= totalPages) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                            // Later pages are appended after the existing rows, and page 1
-                            // replaces them, which is what resetPage depends on.
-                            if (currentPage > 1) {
-                                adapter.addData(yaBiDetailInfo.getResult().getData().getResult());
-                            } else {
-                                adapter.setNewData(yaBiDetailInfo.getResult().getData().getResult());
-                            }
-                        }
+                        handlePageLoaded(requestedPage, yaBiDetailInfo.getResult().getAll_page(), yaBiDetailInfo.getResult().getData().getResult());
                     }
+                } else {
+                    // Any other status is handled like a failed request, so a later page does not
+                    // leave load-more spinning with the counter already advanced.
+                    handlePageFailure(requestedPage);
                 }
             }
             @Override
             public void onCodeResult(String error, int code) {
                 CommonUtils.log('i', "YaBiDetailFragment--onErrorResponse--" + error + "--code--" + code);
-                // A failed first page changes nothing. For a later page the counter is rewound, so
-                // if page 3 fails it drops back to 2 and the next load-more asks for 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
+                if (generation != loadGeneration) {
+                    return;
                 }
+                handlePageFailure(requestedPage);
             }
         });
 
     }
 
     /**
-     * Only rewinds the counter and scrolls to the top without sending a request, so the caller
-     * must call lazyLoad afterwards.
+     * A failed first page leaves the rows as they are and only turns load-more back on. For a
+     * later page the counter goes back to the page before it, so if page 3 fails it drops back to
+     * 2 and the next load-more asks for 3 again.
+     */
+    private void handlePageFailure(int page) {
+        if (page > 1) {
+            currentPage = page - 1;
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        } else if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * An empty later page ends load-more. An empty first page clears the rows before it shows the
+     * no-data view, so rows from an earlier load do not stay visible behind it.
+     */
+    private void handleEmptyPage(int page) {
+        if (page > 1) {
+            if (adapter != null) {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        totalPages = 1;
+        if (adapter != null) {
+            adapter.setNewData(null);
+            adapter.setEnableLoadMore(true);
+        }
+        if (rl_no_data != null) {
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages are appended after them, which is what resetPage
+     * depends on. The load-more state is set afterwards so it describes the list as it now stands.
+     */
+    private void handlePageLoaded(int page, int allPage, List<YaBiDetailInfo.ResultBeanX.DataBean.ResultBean> rows) {
+        if (rl_no_data != null) {
+            rl_no_data.setVisibility(View.GONE);
+        }
+        // Any positive all_page replaces totalPages, so a reply of 1 after a longer list ends
+        // load-more instead of keeping the old count. For example, all_page 4 sets totalPages to 4.
+        if (allPage > 0) {
+            totalPages = allPage;
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (page > 1) {
+            adapter.addData(rows);
+        } else {
+            adapter.setNewData(rows);
+            adapter.setEnableLoadMore(true);
+        }
+        // With totalPages 4, page 4 ends load-more and shows the end text, while page 2 completes
+        // it so the next scroll can request page 3.
+        if (page >= totalPages) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Rewinds the counter and the page count, turns load-more off until the first page answers
+     * and scrolls to the top. It sends no request, so the caller must call lazyLoad afterwards;
+     * replies to requests sent before the reset are ignored from then on.
      */
     public void resetPage(){
         currentPage = 1;
+        totalPages = 1;
+        loadGeneration++;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         if(mRecyclerView!=null){
             mRecyclerView.scrollToPosition(0);
         }
@@ -258,10 +305,15 @@
      */
     private int currentPage = 1;
     /**
-     * Highest known page count, taken from all_page and compared against currentPage in both
-     * lazyLoad and onLoadMoreRequested.
+     * Page count from the latest all_page, reset to 1 by resetPage, and compared against the
+     * loaded page in handlePageLoaded and against currentPage in onLoadMoreRequested.
      */
     protected int totalPages = 1;
+    /**
+     * Raised by every resetPage. Each request remembers the value it was sent under, and its
+     * reply is dropped once the value has moved on.
+     */
+    private int loadGeneration = 0;
     @Override
     public void onLoadMoreRequested() {
         // When CommonUtils2.getNetworkType returns 0, load-more fails at once with no request and
@@ -280,8 +332,8 @@
                     adapter.loadMoreEnd();
                 }
             } else {
-                // Incremented before the request because lazyLoad reads currentPage; lazyLoad
-                // decrements it again on failure.
+                // Incremented before the request because lazyLoad fixes the page it sends from
+                // currentPage; a failed reply puts the counter back to the page before it.
                 currentPage++;
                 lazyLoad();
             }
